When the country-code dialog layout has a view with a required id but of the wrong type, binding fails with a bare ClassCastException. It says which classes clashed but not which view or id. A root that is not a ConstraintLayout fails the same way. The class promises that a failed bind names the offending id, and this case breaks that promise.

A wrong-typed view should still fail with a ClassCastException, at the same point in the lookup order. The message should name the full resource id, the type found and the type expected. For the root it should name the root.

Missing views must keep failing exactly as today.

Today bind walks the layout's required ids in a fixed order inside a labelled block. For each id it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of `missingId`, and the shared error path then throws a NullPointerException built from `getResourceName(id)`. The missing case is handled well. The case where something is found is not.

The cast runs before the null check. If a view with that id exists but has the wrong type, the cast fails at once. That happens when someone changes the search field to a plain TextView in a layout variant, or wraps the title bar in something other than a FrameLayout. The ClassCastException that comes out carries only the platform's generic text about one class not being castable to another. Nothing in it says which id in `fragment_country_code_dialog` is at fault. When a layout holds two TextViews, as this one does with `no_result_tv` and `title_tv`, that text does not even tell you which of them to look at.

The root has the same gap. `contentLayout` is `(ConstraintLayout) rootView`, and the return statement casts `rootView` again for the `root` argument. A root of another type therefore fails with the same anonymous cast error.

The class comment says bind "throws with the name of the first id it could not find". A view that exists with the wrong type was not usably found, so the current behaviour falls short of that promise exactly when a layout edit goes wrong. That is when a readable message matters most.

One obvious fix would treat a wrong-typed view as missing: break out of `missingId` and throw the existing NullPointerException. I am not doing that. It would change the exception type that a caller sees today for this case. It would also say "Missing required view", which is false and misleading when the view is plainly in the layout with the wrong class.

The better fix keeps ClassCastException and gives it a message that names the resource and both types. Anyone who catches or tests for the current failure still sees the same type, and it fires at the same point in the lookup order.

To do that, each typed lookup goes through a small private generic helper. It takes `rootView`, the id and the expected `Class`. It calls `findChildViewById` as before and returns null when nothing is there, so every `if (x == null) break missingId;` line and the whole missing-view path stay exactly as they are. When the child is not `isInstance` of the expected class, the helper throws a ClassCastException. When it is, the helper returns it through `type.cast`.

The message is built by a second helper. It takes a description of which view failed, the actual view and the expected class, and produces text of the form "<which> is a <actual class>, not a <expected class>". For children, the description is "View with ID: " joined with `getResourceName(id)`. That deliberately mirrors the wording of the missing-view message so the two read alike in a log. For the root, the description is simply "Root view". The root usually has no id of its own to resolve, and calling `getResourceName` on one would throw a different exception.

The root check sits where the root cast sits today, after the close-button lookup. The order of failures is therefore unchanged. A missing `btn_close` still reports `btn_close` first even if the root is also of the wrong type. A present close button with a wrong root still fails on the root before `divider` is looked at. Once the root is checked, `contentLayout` is the one cast of `rootView`, and the constructor call passes it for `root` as well instead of casting a second time. Both fields still refer to the same view, so the `contentLayout` field comment only needs rewording, from "casts the root view for both" to taking both from the root.

`divider` is declared as a plain View and any view satisfies that, so it keeps its direct `findChildViewById` call. Routing it through the helper with `View.class` would add a check that can never fail.

Take a layout where `search_edt` is a TextView and everything else is correct. Today, the lookups for `btn_close`, the root, `divider`, `layout_title_bar`, `no_result_tv` and `rv_country_list` all succeed. Then `(EditText)` on the TextView throws, and the message names only the two widget classes. With the change, the same lookups succeed, and the helper throws a ClassCastException that reads "View with ID: …id/search_edt is a android.widget.TextView, not a android.widget.EditText". Here the elided part is whatever package prefix `getResourceName` produces.

Take a second layout where `title_tv` is simply absent. Today, every earlier lookup succeeds, `titleText` comes back null, the code breaks out of `missingId`, and the NullPointerException reads "Missing required view with ID: " followed by the full name ending in id/title_tv. With the change, the helper returns null for the absent id and the outcome is identical.

Subclasses keep working because `isInstance` accepts them just as the cast did. An AppCompatEditText under `search_edt` or a MaterialTextView under `title_tv` passes, and the binding holds the same object as before. `inflate` needs no change: it still inflates detached, optionally attaches, and hands the root to bind. The dialog fragment passes `CountryCodeDialogBinding::inflate` to its base class, and that reference keeps the same signature and, for a correct layout, the same result. The public constructor and fields are untouched.

Three comments become inaccurate and need rewording. The class header needs a clause for wrong-typed views. The "Lookups run in this fixed order" comment should say the order decides which failure is reported, whether missing or wrong type. The comment on the root cast should say the root cannot be missing but can be the wrong type.

A test should inflate or construct a root whose `search_edt` child is a TextView. It should assert a ClassCastException whose message contains "id/search_edt", "android.widget.TextView" and "android.widget.EditText". A second test should pass a FrameLayout root holding a valid `btn_close` and expect the "Root view is a android.widget.FrameLayout" message. A third should confirm that an absent `title_tv` still yields the unchanged NullPointerException text, and a fourth that a missing `btn_close` wins over a wrong root.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the country-code dialog layout so callers need no view
  * lookups. inflate creates the layout, adds it to the parent when asked, and hands it to bind,
  * which finds each required child by id and builds the binding, or throws with the name of the
- * first id it could not find.
+ * first id it could not find. A view that is found but has the wrong type, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException naming the view and both types.
  */
 package countrycode.ui;
 
@@ -28,7 +29,7 @@
   public final AppCompatImageView closeButton;
 
   /**
-   * Refers to the same view as root, because bind casts the root view for both.
+   * Refers to the same view as root, because bind takes both from the root view.
    */
   public final ConstraintLayout contentLayout;
 
@@ -88,15 +89,19 @@
     // Each failed lookup breaks out of this labelled block to the shared error path below,
     // skipping construction.
     missingId: {
-      // Lookups run in this fixed order, so when several views are missing the error names the
-      // close button first.
+      // Lookups run in this fixed order, so when several views are missing or of the wrong type
+      // the error names the close button first.
       id = R.id.btn_close;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
-      // Taken from the root rather than looked up, so it cannot be missing.
+      // Taken from the root rather than looked up, so it cannot be missing, but it can still be
+      // a layout of another type, which is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.divider;
@@ -106,36 +111,36 @@
       }
 
       id = R.id.layout_title_bar;
-      FrameLayout titleBarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout titleBarLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (titleBarLayout == null) {
         break missingId;
       }
 
       id = R.id.no_result_tv;
-      TextView noResultText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noResultText = findChildOfType(rootView, id, TextView.class);
       if (noResultText == null) {
         break missingId;
       }
 
       id = R.id.rv_country_list;
-      ListView countryList = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView countryList = findChildOfType(rootView, id, ListView.class);
       if (countryList == null) {
         break missingId;
       }
 
       id = R.id.search_edt;
-      EditText searchEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = findChildOfType(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new CountryCodeDialogBinding((ConstraintLayout) rootView, closeButton, contentLayout,
+      return new CountryCodeDialogBinding(contentLayout, closeButton, contentLayout,
           divider, titleBarLayout, noResultText, countryList, searchEdit, titleText);
     }
     // Turns the id into its full resource name, ending for example in id/divider, so the message
@@ -143,4 +148,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and returns it typed when it is an instance of type.
+   *
+   * @throws ClassCastException naming the id and both types when the child has another type
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // Same exception type as a bare cast would throw, but the message says which view of the
+      // layout is wrong.
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+          child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the failure for a view that exists but is not of the type the binding needs, ending
+   * for example in "is a android.widget.TextView, not a android.widget.EditText".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String which, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(which + " is a " + actual.getClass().getName() + ", not a "
+        + expected.getName());
+  }
 }
